The "more information" strip under an event description can vanish from a row where nobody has tapped it. If a row's view is bound again while the strip is still shrinking and fading from an earlier tap, the strip ends up at zero height and fully transparent, and that row offers no way to open its description. Tapping the strip again while it is disappearing also starts a second, competing disappearance. A freshly bound row should always show the full strip and keep it until tapped, and one tap should hide it exactly once.

Binding is meant to put the row back to its starting state: the panel collapses, the strip goes back to WRAP_CONTENT and its alpha goes back to 1. That is enough when the earlier hide animation has already finished, because by then nothing else writes to the strip. It is not enough while the animation is still going. The tap handler builds an AnimatorSet in a local variable, starts it and forgets it, so the bind has no way to reach it. The set keeps running against the same showMoreLayout, whichever description the holder now carries.

Take the strip from the existing comment, 120 px tall, tapped once. With the platform's default interpolator the height is 60 halfway through the 300 ms. Suppose the holder is bound to another description at that moment. The bind writes WRAP_CONTENT and alpha 1, and then the next frame puts the height at roughly 50 and lowers the alpha again. By the end of the 300 ms the height is 0 and the alpha is 0. The new row has a collapsed panel and no strip to tap, and it stays that way until something binds it again. With the animation cancelled at the start of the reset, no later frame arrives, so WRAP_CONTENT and alpha 1 are the last values written.

How easily this happens depends on how the list is scrolled and refreshed. EventContentAdapter creates these holders, and a refresh or a quick scroll just after a tap can probably rebind one inside the 300 ms. The window is short, but the result does not repair itself, which makes it worth fixing properly.

The second weakness sits in the tap handler. It accepts every tap, so a tap on the half-faded strip calls expand() again and starts another set beside the first. Both sets then write a height on every frame, the newer one probably from whatever height is left, so the strip can jitter and outlive the original 300 ms. This also matters for the rebind fix: if I only remember the latest set, a second tap would overwrite the reference to the first, and the bind would cancel one animation while the other carried on.

So the holder keeps the set in a field, hideAnimation, and that field answers both questions. If it is non-null, this binding has already been tapped and the handler returns before doing anything. The bind cancels the set and clears the field, which makes the strip tappable again for the new description. I leave the reference in place after the animation finishes instead of clearing it from an end listener. A finished strip has zero height and offers nothing to tap, cancelling a finished set does nothing, and without a listener there is no callback that could fire in the middle of a bind.

I considered checking inside the height updater whether the holder is still bound to the same row. That would only cover the height, because the fade is a separate animator with its own writes to alpha. Cancelling the whole set stops both with one call. Calling end() instead of cancel() would also stop further frames, but it would first jump the strip to its final hidden values, which is pointless work just before the reset. Disabling clicks on the strip during the animation would deal with the double tap but not with the rebind.

Order matters in the bind. The cancel has to come before the height and alpha are restored, so that anything the animators do while being cancelled is overwritten by the reset and not the other way round. I put it just ahead of collapse(false), which keeps all the state resets together. One thing still has to be checked elsewhere: whether collapse(false) also stops an expansion of the panel that is in progress. The false argument suggests an immediate collapse, but that belongs to ExpandablePanel, and nothing here makes it better or worse.

Callers see no change in how they use the class. onShowMoreClick keeps its name and signature for the generated binding, and setShowMoreHeight stays as it is for ShowMoreHeightUpdater. The one difference in the handler is that repeated calls between two binds now do nothing. The comment on the two animators says the strip always ends invisible and at zero height, which no longer holds when a bind interrupts it, so that wording has to be corrected too.

A test should bind, tap, advance partway, bind a second description, and then advance past the 300 ms, expecting WRAP_CONTENT and alpha 1. It should then tap again and expect the strip to reach height 0 and alpha 0, which proves the guard is released by the bind. A further case should tap twice within one animation and check that the strip is hidden when the first run ends, with expand() called only once.

@@ -4,6 +4,9 @@
  * strip expands the panel and, over 300 ms, shrinks the strip's height to zero while fading it
  * out. The height shrink goes through ShowMoreHeightUpdater, which calls setShowMoreHeight on
  * every animation frame.
+ *
+ * The strip is hidden at most once per bind: further taps are ignored until the next bind. Binding
+ * also cancels a hide animation that is still running, so it cannot touch the strip of the new row.
  */
 package com.brivivel.android.app.adapters.events.card;
 
@@ -36,6 +39,12 @@
     @BindView(R.id.expandable_layout)
     ExpandablePanel expandablePanel;
 
+    /**
+     * The animation that hides the strip, or null if the strip has not been tapped since the last
+     * bind. It stays set after the animation has finished, until the next bind clears it.
+     */
+    private AnimatorSet hideAnimation;
+
     public DescriptionViewHolder(View itemView) {
         super(itemView);
     }
@@ -43,12 +52,14 @@
     /**
      * The holder is reused for other rows, and an earlier tap may have left the strip at height 0
      * and alpha 0. Each bind therefore restores WRAP_CONTENT and alpha 1 along with the collapsed
-     * panel.
+     * panel. The animation of that tap may even be running still, and its next frame would undo
+     * the reset, so it is cancelled before anything is restored.
      */
     @Override
     public void onBindData(final String description) {
         fullTextView.setText(description);
         showMoreTextView.setText(R.string.more_information);
+        cancelHideAnimation();
         expandablePanel.collapse(false);
         setShowMoreHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         showMoreLayout.setAlpha(1f);
@@ -64,8 +75,17 @@
         showMoreLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Expands the panel and hides the strip. The strip can still be tapped while it shrinks, but
+     * a second animation would compete with the first for its height and alpha, so only the first
+     * tap after a bind has an effect.
+     */
     @OnClick(R.id.expandable_layout_show_more)
     public void onShowMoreClick() {
+        if (hideAnimation != null) {
+            return;
+        }
+
         expandablePanel.expand();
 
         // Hide "show more" button
@@ -77,11 +97,22 @@
         // new height. For example, a strip 120 px tall passes through values between 120 and 0.
         collapseAnimator.addUpdateListener(ShowMoreHeightUpdater.of(this));
 
-        // Both animators run for 300 ms, so the strip shrinks and fades in step and ends both
-        // invisible and zero-height.
-        AnimatorSet set = AnimationUtils.together(collapseAnimator,
+        // Both animators run for 300 ms, so the strip shrinks and fades in step and, unless a new
+        // bind cancels them first, ends both invisible and zero-height.
+        hideAnimation = AnimationUtils.together(collapseAnimator,
                 AnimationUtils.fadeOut(showMoreLayout).setDuration(300));
 
-        set.start();
+        hideAnimation.start();
+    }
+
+    /**
+     * Stops the hide animation, if there is one, and lets the strip react to taps again. The strip
+     * keeps whatever height and alpha it had reached, so the caller has to restore both.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimation != null) {
+            hideAnimation.cancel();
+            hideAnimation = null;
+        }
     }
 }
